When several tracks are added to downloads from the same playlist and screen, the add-track event has to be built by hand for each one, repeating the same playlist, screen, section, filter and game values every time. Nothing says that two such events came from the same place either, because equality also demands the same track. Please let callers get the events for a whole group of tracks at once, one per distinct track in the order given, and ask whether two events share everything except the track. Single events and their equality must behave as today.

This payload describes one track. The comparison in equals shows six supplied values: trackID, then playlistID, screenID, sectionID, filterID and screenGameID. When a user adds several tracks from one playlist screen, only the first of those differs between events. The other five are the place the tracks were added from, and the class has no notion of that place apart from the individual event.

The cost falls on whoever builds the events. DefaultAnalyticsRepository constructs this payload directly, and code that wants a group has to loop and pass the same five context values on each turn. Four of the six values are strings, so a slip between, say, the screen and the game id still compiles and gives an event with the wrong context. Passing the shared values once for the whole group leaves one place to get them right.

The second gap is in equals. Its condition joins the track comparison and the five context comparisons with &&, so two events for different tracks are simply unequal, whether they came from the same screen or from unrelated ones. A caller who wants to group events has to write out the five comparisons, including the detail that filterID is compared with == while the others go through Intrinsics.areEqual.

I want a static forTracks that takes a collection of track ids plus the shared context and returns a list of ordinary payloads. A single payload carrying many track ids is the other option, but it would alter what one event means, and getTrackID returns exactly one id. Keeping one payload per track means each event goes on through the same paths as one built by hand. A static method also suits the case where no first event exists yet, whereas an instance method would force the caller to build one just to borrow its context.

Duplicates need a decision. A playlist may well hold the same track twice, yet the track is added to downloads only once, so two equal events would overstate what happened. I pass the ids through a LinkedHashSet, which keeps the first occurrence of each and preserves the order given. An unordered set would also remove repeats, but it would shuffle the events for no benefit. The caller's collection is only read, and the returned ArrayList is new on every call.

For null handling I check the collection and the playlist id up front with Intrinsics.checkNotNullParameter. Checking playlistID there matters for an empty collection: the loop never runs, so the constructor never gets a chance to object, and a wrong call would pass silently. A null id inside the collection survives the set and reaches the constructor, which should reject it; nothing has been returned by then, so the caller gets an exception and no partial list. The other four values may be null and are handed on as they are.

For the second gap I add hasSameContext, which holds the five context comparisons in the order equals has them now, and equals then becomes the track comparison followed by that call. Leaving equals alone and copying the comparisons would work today, but the two could drift apart if the context ever gains a value. The order and the kind of each comparison stay the same, so equals gives the same answer for every pair. The comment about how filterID is compared moves along with the code it describes. hasSameContext rejects a null argument, and equals never passes one, because its instanceof test has already turned null away.

Take track ids "t1", "t2", "t1" with playlist "p9", screen "home" and the rest null. Today the caller constructs three payloads by hand, and the first and third are equal to each other. With forTracks the list holds two payloads, "t1" then "t2", both with "p9" and "home". Comparing those two with equals gives false before and after, since the track ids differ. hasSameContext gives true for them, because null section, filter and game values match each other. If the second were built with playlist "p8", hasSameContext would give false at its first comparison.

Nothing changes for existing callers. The constructor keeps its body and its meaning, and both new methods are additions that run only when someone calls them, apart from equals using the context check internally. The parameters of an event are not touched, so what is sent for a single track is the same as before. The class comment gains a sentence on the two methods, since it is where a reader learns what the payload covers.

A test should pin down the order and the removal of repeats with the example above, and check that each returned payload equals one constructed by hand with the same values. It should cover an empty collection giving an empty list, a null playlist id failing even then, and a null id among valid ones failing. For the context check, one case per context value that differs is enough, plus a pair that differs only in the track, where hasSameContext is true and equals is false.

@@ -3,7 +3,9 @@
  * id DOWNLOAD_TRACK_ADD fixed. It carries required track and playlist ids plus optional screen,
  * section, filter and game context. Unlike the playlist download payloads, it builds its
  * parameters through CommandTypeMapper.toParamMap. equals and hashCode cover the six supplied
- * values and leave out the two constants.
+ * values and leave out the two constants. For several tracks added from the same place, forTracks
+ * builds one payload per distinct track, and hasSameContext tells whether two payloads agree on
+ * everything but the track.
  */
 package app.analytics.payload;
 
@@ -16,6 +18,10 @@
 import com.jaldavan.znba.model.analytics.SectionID;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public final class DownloadTrackAddPayload implements DownloadTrackPayload {
@@ -47,6 +53,26 @@
         this.screenGameID = screenGameID;
         this.category = EventCategory.DOWNLOAD;
         this.eventId = EventID.DOWNLOAD_TRACK_ADD;
+    }
+
+    /**
+     * Builds the payloads for several tracks added to downloads from the same place. The result has
+     * one payload per distinct track id, in the order in which the ids first occur, and every
+     * payload carries the same playlist, screen, section, filter and game context.
+     *
+     * trackIDs and playlistID must not be null, even when trackIDs is empty, and neither may any
+     * id in trackIDs. The other four arguments may be null.
+     */
+    public static List<DownloadTrackAddPayload> forTracks(Collection<String> trackIDs, String playlistID, String screenID, SectionID sectionID, FilterID filterID, String screenGameID) {
+        Intrinsics.checkNotNullParameter(trackIDs, "trackIDs");
+        Intrinsics.checkNotNullParameter(playlistID, "playlistID");
+        // A track listed twice is still added to downloads only once.
+        LinkedHashSet<String> distinctTrackIDs = new LinkedHashSet<>(trackIDs);
+        List<DownloadTrackAddPayload> payloads = new ArrayList<>(distinctTrackIDs.size());
+        for (String trackID : distinctTrackIDs) {
+            payloads.add(new DownloadTrackAddPayload(trackID, playlistID, screenID, sectionID, filterID, screenGameID));
+        }
+        return payloads;
     }
 
     @Override
@@ -99,6 +125,22 @@
     }
 
     /**
+     * Tells whether the other track was added from the same place: the playlist, screen, section,
+     * filter and game context all match. The track ids are not compared, so this can be true for
+     * payloads that are not equal. The other payload must not be null.
+     */
+    public final boolean hasSameContext(DownloadTrackAddPayload other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Compares as the playlist payloads do: filterID by reference, everything else with
+        // null-safe Intrinsics.areEqual.
+        return Intrinsics.areEqual(this.playlistID, other.playlistID)
+                && Intrinsics.areEqual(this.screenID, other.screenID)
+                && Intrinsics.areEqual(this.sectionID, other.sectionID)
+                && this.filterID == other.filterID
+                && Intrinsics.areEqual(this.screenGameID, other.screenGameID);
+    }
+
+    /**
      * Lists the six supplied values in constructor order, starting with trackID;
      * ToStringHelper.finish appends the final value and ")".
      */
@@ -127,12 +169,8 @@
             return false;
         }
         DownloadTrackAddPayload downloadTrackAddPayload = (DownloadTrackAddPayload) other;
-        // Compares trackID first, then the playlist context as the playlist payloads do: filterID
-        // by reference, everything else with null-safe Intrinsics.areEqual.
-        if (Intrinsics.areEqual(this.trackID, downloadTrackAddPayload.trackID) && Intrinsics.areEqual(this.playlistID, downloadTrackAddPayload.playlistID) && Intrinsics.areEqual(this.screenID, downloadTrackAddPayload.screenID) && Intrinsics.areEqual(this.sectionID, downloadTrackAddPayload.sectionID) && this.filterID == downloadTrackAddPayload.filterID && Intrinsics.areEqual(this.screenGameID, downloadTrackAddPayload.screenGameID)) {
-            return true;
-        }
-        return false;
+        // Compares trackID first, then the remaining five values through hasSameContext.
+        return Intrinsics.areEqual(this.trackID, downloadTrackAddPayload.trackID) && hasSameContext(downloadTrackAddPayload);
     }
 
     /**
